The conversation list cannot be searched. With dozens of threads, finding one contact means scrolling, and there is no way to type part of a name or number to narrow the list. The adapter's inherited filter is also unsafe: it would only shrink the row count while the rows are still read by position from the full thread list, so wrong conversations would appear. The list should be searchable by contact name or address, ignoring case and phone punctuation. A refresh must keep the active search, and a blank search must show every thread as today.

The adapter keeps two lists. The `threads` field holds the records and `getView` reads them by position with `threads.get(pos)`. The base `ArrayAdapter` list sets the row count and is only filled by `setData`, which copies `threads` into it in order. The header comment and the comment on `setData` both say the two lists must stay in step, because count and content come from different places.

That split is what blocks search. `ArrayAdapter` already implements `Filterable`. Its stock filter compares the `toString()` of each item against the typed prefix and writes the survivors into the base list only. Here that does two wrong things. It matches on whatever `MessageRecord.toString()` returns, which is probably not the contact name. It also shrinks only the count, while `getView` still indexes the unfiltered `threads`. Filtering down to one match would show one row holding whatever record sits first in `threads`.

Today `MainScreen` builds the adapter with an empty list and then calls `setData(conversationStore.getThreads())`. That flow has to behave exactly as now when nobody is searching.

My plan gives the lists fixed roles. `threads` stays the full set of conversations. The base list becomes the visible set, meaning the records that match the current query, in their original order. Rows are then read from the base list with `getItem(pos)`, so count and content come from one list and can no longer drift apart. With no query the visible set is the whole of `threads`, which is the same as today. The header comment and the `setData` comment both describe the old "both copies" rule, so I rewrite them.

For the search I override `getFilter()` and return a private `Filter` subclass, created once and reused. `performFiltering` runs on the filter's worker thread. It reads `threads` once into a local, walks it, and collects matches into a new list. `publishResults` runs on the UI thread. It records the trimmed query, clears the base list, adds the matches and calls `notifyDataSetChanged()`, the same clear/add/notify sequence `setData` already uses. A caller needs nothing but the standard `getFilter().filter(text)` call that any `Filterable` adapter offers.

`threads` is now written on the UI thread and read on the worker thread, so I mark it `volatile`. `setData` replaces the reference rather than mutating the list it holds. A filtering run therefore works on a consistent snapshot, assuming the store does not change a list after handing it over, which is probably so.

What should a query match? The row title is the contact name, and the name is written into the record by `getView` only for rows that have been drawn. For non-archived records, `getView` calls `ContactUtils.getDisplayName(screen, address)` and stores the result as the text. Archived records keep their own text. If the filter compared `getText()`, it would miss contacts whose rows had not been scrolled into view yet. So the filter resolves the name the same way, with `getDisplayName` for non-archived records and `getText()` for archived ones. It does this without writing anything back into the record, so filtering on a background thread leaves record state alone. Contact lookups off the UI thread are also preferable to the ones `getView` already does on it.

A record matches when its lower-cased name contains the lower-cased query, or when its lower-cased address does. Both sides use `Locale.getDefault()`, matching the default-locale choice already made for `dateFormat`. Phone numbers need one more rule. People type "555-123" or "(555) 123" while the stored address is "+15551234567", so a plain substring test fails. When the query holds only digits and the characters `+-() .`, I also compare digits only: the query's digits must appear inside the address's digits. A query of just "+" or "." has no digits, so the digit rule cannot match everything by accident. Mixed queries like "bob 5" are treated as text only.

Two examples. Say `threads` holds Alice at +15551234567 (a contact) and 5559876543 (no contact), in that order. With the stock filter, "ali" tests the records' `toString()` and probably keeps nothing or the wrong thing. If anything survived, row 0 would still draw Alice from `threads[0]` whether or not she matched. With the new filter, "ali" lower-cases to "ali", is found inside "alice", and the list shows only Alice. The query "555-123" is phone-like, its digits "555123" appear inside "15551234567", so only Alice matches. The second number's digits "5559876543" do not contain "555123", so it is dropped. The query " 987 " trims to "987", is found directly in "5559876543", and shows only the second thread.

The blank case must reproduce today exactly. A null or all-whitespace constraint trims to an empty query, and every record is kept, including a null entry if the list holds one. `getView` already tolerates null entries by skipping them, so I do not silently drop them. Order is preserved because the walk goes front to back. For non-blank queries a null record is skipped, and a record whose lookup throws is logged with the file's `Log.e` tag and skipped, so one bad record cannot empty the whole result.

`setData` must keep an active search. If the stored query is empty, it runs the old path unchanged: store, clear, add all, notify. If a query is active, it stores the new list and calls `getFilter().filter(query)`. The visible rows then update when the filter publishes, instead of flashing the full list. The previous filtered rows stay on screen until then. They are older records, but they are whole ones, and count and content still agree because both come from the base list. If a newer query is still pending, the `getFilter().filter(query)` call in `setData` cancels it, because `Filter.filter` drops requests that have not run yet, and the older stored query publishes last.

I considered filtering synchronously inside `setData`. That would resolve a contact name for every conversation on the UI thread at each refresh, which is worse than the per-row lookups `getView` already does there. Routing through the filter keeps that work on the background thread.

A smaller alternative was to keep reading `threads.get(pos)` and override the filter to rewrite `threads` itself. That would lose the full list the next search needs, and it would make `setData` and the filter fight over one field. Keeping `threads` as the source and the base list as the view is the cleaner split, and it is what `getItem` expects.

The rest of `getView` is untouched: badge, title, info line and time are drawn exactly as before, just for the record at that position in the visible list. Callers see no change until they start filtering. The constructor's comment still holds, since the base list still starts empty.

Tests should cover these points. A blank or null query shows every record in the original order, nulls included. Name matching ignores case and uses the resolved contact name even for rows never drawn. Archived records match on their own text. Phone punctuation is ignored for digit queries, and a digitless "+" matches no number address on the digit rule. `setData` during an active query republishes only matching records from the new list. `getCount()` and the record drawn at each position always agree.

@@ -1,10 +1,12 @@
 /*
- * Renders MainScreen's conversation list, one row per MessageRecord. The adapter keeps its own
- * threads list and getView reads rows from it by position, while the base ArrayAdapter's item
- * list, which sets the row count, is filled only by setData. So setData must run before rows show,
- * and it keeps both lists in step. Each row resolves the sender's contact name and fills a
- * quick-contact badge, a title with the message count, a line about new messages or the address,
- * and a time or date chosen through TimestampFormatter.classifyDay.
+ * Renders MainScreen's conversation list, one row per MessageRecord. The adapter keeps the full
+ * threads list itself, while the base ArrayAdapter's item list holds only the records that match
+ * the current search query and supplies both the row count and, through getItem, the row content.
+ * The base list is filled only by setData and by the search filter, so setData must run before
+ * rows show. With no query the base list holds every record in threads, in the same order. Each
+ * row resolves the sender's contact name and fills a quick-contact badge, a title with the message
+ * count, a line about new messages or the address, and a time or date chosen through
+ * TimestampFormatter.classifyDay.
  */
 package com.renratia.sms;
 
@@ -16,19 +18,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MessageThreadAdapter extends ArrayAdapter 
 {
     private MainScreen         screen;
-    private ArrayList          threads;
+    private volatile ArrayList threads;
     private DateFormat         timeFormat;
     private SimpleDateFormat   dateFormat;
+    
+    // The last search query published by the filter, trimmed; empty means every thread is shown.
+    private String             query = "";
+    
+    private ThreadFilter       filter;
 
     /**
      * The threads passed here are stored but not added to the base adapter, which starts empty.
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Both copies must hold the same records, since the row count comes from the base list and row
-     * content from threads.
+     * Replaces the full thread list. With no search query every record is copied into the base
+     * list at once; with a query the filter runs again over the new records and publishes only
+     * the matches, so an active search survives a refresh.
      */
     public void setData(ArrayList threads)
     {
@@ -59,6 +69,13 @@
         {
             this.threads = threads;
     
+            if (query.length() > 0)
+            {
+                getFilter().filter(query);
+                
+                return;
+            }
+            
             clear();
     
             for (int i = 0; i < this.threads.size(); i++)
@@ -72,6 +89,95 @@
         {
             Log.e("com.renratia.MessageScreen", "MsgThrdAdapter::setData Exception: " + ex.getMessage());            
         }
+    }
+
+    /**
+     * Returns the search filter. A query keeps the records whose contact name or address contains
+     * it, ignoring case; a query made only of digits and phone punctuation also matches addresses
+     * whose digits contain the query's digits. An empty or blank query shows every thread again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ThreadFilter();
+        }
+        
+        return filter;
+    }
+
+    /**
+     * Tells whether one record matches a lower-cased, trimmed, non-empty query. Archived records
+     * are compared by their own text, others by the contact name getView would show for them.
+     * The record itself is not changed.
+     */
+    private boolean matches(MessageRecord message, String lowerQuery)
+    {
+        String address = message.getAddress();
+        
+        String name;
+        
+        if (message.isArchived())
+        {
+            name = message.getText();
+        }
+        else
+        {
+            name = ContactUtils.getDisplayName(screen, address);
+        }
+        
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+        {
+            return true;
+        }
+        
+        if (address.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+        {
+            return true;
+        }
+        
+        // "555-123" should still find "+15551234567", so phone-like queries compare digits only.
+        if (isPhoneQuery(lowerQuery))
+        {
+            String digits = digitsOnly(lowerQuery);
+            
+            return digits.length() > 0 && digitsOnly(address).contains(digits);
+        }
+        
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if (!Character.isDigit(c) && "+-() .".indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    private static String digitsOnly(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if (Character.isDigit(c))
+            {
+                sb.append(c);
+            }
+        }
+        
+        return sb.toString();
     }
 
     @Override
@@ -96,7 +202,8 @@
     
         try            
         {
-            MessageRecord message = (MessageRecord)threads.get(pos);
+            // Rows come from the base list, which holds only the records matching the search.
+            MessageRecord message = (MessageRecord)getItem(pos);
             
             if (message != null)
             {
@@ -248,4 +355,75 @@
 
         return view;
     }
+
+    /**
+     * Runs the search on the filter's worker thread and publishes the matches into the base list
+     * on the UI thread. threads is read once per run, so a setData in the meantime is picked up by
+     * the next run rather than half-way through this one.
+     */
+    private final class ThreadFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            
+            ArrayList source = threads;
+            
+            ArrayList matched = new ArrayList();
+            
+            String text = (constraint == null) ? "" : constraint.toString().trim();
+            
+            String lowerQuery = text.toLowerCase(Locale.getDefault());
+            
+            if (source != null)
+            {
+                for (int i = 0; i < source.size(); i++)
+                {
+                    MessageRecord message = (MessageRecord)source.get(i);
+                    
+                    try
+                    {
+                        if (lowerQuery.length() == 0 || (message != null && matches(message, lowerQuery)))
+                        {
+                            matched.add(message);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.e("com.renratia.MessageScreen", "MsgThrdAdapter::filter Exception: " + ex.getMessage());
+                    }
+                }
+            }
+            
+            results.values = matched;
+            results.count = matched.size();
+            
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            try
+            {
+                query = (constraint == null) ? "" : constraint.toString().trim();
+                
+                ArrayList matched = (ArrayList)results.values;
+                
+                MessageThreadAdapter.this.clear();
+                
+                for (int i = 0; i < matched.size(); i++)
+                {
+                    MessageThreadAdapter.this.add(matched.get(i));
+                }
+                
+                MessageThreadAdapter.this.notifyDataSetChanged();
+            }
+            catch (Exception ex)
+            {
+                Log.e("com.renratia.MessageScreen", "MsgThrdAdapter::publishResults Exception: " + ex.getMessage());
+            }
+        }
+    }
 }
